The panel always treats a device value of 50 or more as over-limit. That number is fixed inside the frame parser. Hosts that need a stricter or looser limit for a given treatment cannot change it. The limit should be settable per panel, keeping 50 as the default.

Today, when checkBleData(String) gets a value frame with either prefix, it parses the signed value into sign. It raises the warning once when sign >= 50 and clears it once when sign drops below that. The 50 is a bare literal in the comparison. The class header and the inline comment both repeat it. Nothing outside the parser can influence it, so every host gets the same cut-off. The warning also stops a running device through k3ControlListener.isStart(), so the threshold directly decides when treatment is interrupted. That makes it a natural thing for the hosting activity to want to tune.

I want an int field beside the existing isNormalOfWater and isNormalOfTemperature flags, defaulting to 50, and a public setter placed next to setK3ControlListener, which is the other configuration entry point. The comparison reads the field instead of the literal. I am not adding a constructor parameter. The activity probably builds the panel with new K3ControlLayout(this), and that call has to keep compiling unchanged. A setter keeps the single-argument and attribute constructors as they are.

The change is only in the cut-off, not in the hysteresis or the sound logic. The condition stays inclusive. The else branch still clears the warning and pauses the sound only when isNormalOfWater holds. returnTemperatureData(sign) still shows the value on every matching frame. The setter does not re-evaluate the current state, because the last value is not kept. A new threshold takes effect with the next value frame. If the warning is already raised and the threshold goes up, it clears on that next frame once the value is below the new limit. The header comment and the inline threshold comment both state 50 as fixed, so both need rewording.

Consider a frame whose marker is "2B" and whose magnitude byte is "2D", which is +45. It warns neither today nor with the default. With the threshold set to 40 it warns, and it stops the device if the start button is selected. A "2B" "32" frame, which is +50, warns both before and after with the default. A test should pin down both cases, plus the exact-threshold boundary.

@@ -2,7 +2,8 @@
  * Builds the K3 control panel from a layout and turns user input into K3ControlListener calls:
  * project choice (nurse 2, disinfect 1), flow level 1–4, the vacuum value on release, and
  * start/stop taps. It also parses hex strings from the device. Water frames toggle a water
- * warning, and prefixed value frames are shown in degrees and raise a warning at 50 or more.
+ * warning, and prefixed value frames are shown in degrees and raise a warning at or above a
+ * settable threshold, 50 by default.
  * Either warning plays a sound, starts an animation and, if the device is running, asks the
  * listener to stop it and deselects start. The sound is paused only once both warnings are clear.
  */
@@ -70,6 +71,8 @@
     private boolean isNormalOfWater = true;
     //是否正常气压
     private boolean isNormalOfTemperature = true;
+    //气压报警阈值(含)，默认50
+    private int temperatureWarningThreshold = 50;
     /**
      * The checked state of these buttons is what checkChooseMode and checkChoosePower read, and
      * what reset clears through their groups.
@@ -362,9 +365,10 @@
                 if (!data.substring(16, 18).equalsIgnoreCase("2B")) {
                     sign = 0 - sign;
                 }
-                // The threshold is inclusive: 50 raises the warning once, and 49 or lower clears
-                // it once. Clearing pauses the sound only if no water warning is active.
-                if (sign >= 50) {
+                // The threshold is inclusive: a value at or above temperatureWarningThreshold (50
+                // by default) raises the warning once, and anything below clears it once.
+                // Clearing pauses the sound only if no water warning is active.
+                if (sign >= temperatureWarningThreshold) {
                     if (isNormalOfTemperature) {
                         SoundUtil.playAlertSound();
                         isNormalOfTemperature = false;
@@ -510,6 +514,14 @@
     }
 
     /**
+     * Sets the value, in degrees, at or above which a value frame raises the warning. The default
+     * is 50. The new threshold applies from the next value frame received.
+     */
+    public void setTemperatureWarningThreshold(int threshold) {
+        this.temperatureWarningThreshold = threshold;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all callbacks.
      */
     public void setK3ControlListener(K3ControlListener controlListener) {
